The ended-discount screen repeats the same lifecycle wrapper around each of its five view-model flows, so the few lines that differ are hard to see, and any change to the collection rule must be made five times. State that rule once, and keep what each view shows unchanged.

Today each of the five flows sits inside its own `viewLifecycleOwner.let`, `owner.lifecycleScope.launch` and `owner.repeatOnLifecycle(Lifecycle.State.STARTED)`. Only the `collect` call differs, and it is a single line for every flow except `subscribeButtonFlow`. The wrapper therefore takes up more space than the bindings. It also leaves room for a mistake, because one copy could end up with a different lifecycle state from the others.

I keep the first wrapper and start all five collectors inside its `repeatOnLifecycle` block, each in its own `launch`. The separate `launch` calls are necessary. `collect` suspends until its flow completes, and these flows probably never complete, so five plain `collect` calls in sequence would stop at `toolbarStateFlow` and the other views would never update. A private helper that takes a flow and an action would also remove the repetition, but it would still register five lifecycle observers and add a function for something that `repeatOnLifecycle` already supports directly.

The child coroutines belong to the scope that `repeatOnLifecycle` provides, so they are cancelled together when the view lifecycle stops and launched again when it starts. They are launched in the same order as today. One difference is that the collectors become siblings under one job, so an exception in one also cancels the others. I do not expect this to matter, since an uncaught exception in any of these collectors probably crashes the app already.

The bindings themselves stay the same. When `subscribeButtonFlow` emits null, `subscribeButton` gets `isVisible = false` and no `bindState` call, both now and afterwards. When `requestStateFlow` emits `RequestState.Idle`, `loadingIndicator` is hidden in both versions. A test should check that all five views react to emissions while the fragment is started, which would catch a collector that blocks the rest. It should also move the fragment to stopped and back to started, then check that new emissions still reach every view.

@@ -79,43 +79,21 @@
                     // repeatOnLifecycle cancels collection on stop and starts a fresh collect on
                     // the next start.
                     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        toolbarStateFlow.collect { state -> state?.let { toolbar?.bindState(it) } }
-                    }
-                }
-            }
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        titleFlow.collect { descriptionView?.text = it }
-                    }
-                }
-            }
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        launch { toolbarStateFlow.collect { state -> state?.let { toolbar?.bindState(it) } } }
+                        launch { titleFlow.collect { descriptionView?.text = it } }
                         // A null state hides the subscribe button, and a non-null state shows the
                         // button and binds it.
-                        subscribeButtonFlow.collect { state ->
-                            subscribeButton?.isVisible = state != null
-                            state?.let { subscribeButton?.bindState(it) }
+                        launch {
+                            subscribeButtonFlow.collect { state ->
+                                subscribeButton?.isVisible = state != null
+                                state?.let { subscribeButton?.bindState(it) }
+                            }
                         }
-                    }
-                }
-            }
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         // Unlike the subscribe button, a null state here leaves the catalog button
                         // visible with its last binding.
-                        catalogButtonFlow.collect { state -> state?.let { goCatalogButton?.bindState(it) } }
-                    }
-                }
-            }
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        launch { catalogButtonFlow.collect { state -> state?.let { goCatalogButton?.bindState(it) } } }
                         // The spinner shows for every request state except Idle.
-                        requestStateFlow.collect { loadingIndicator?.isVisible = it !is RequestState.Idle }
+                        launch { requestStateFlow.collect { loadingIndicator?.isVisible = it !is RequestState.Idle } }
                     }
                 }
             }
